At a programme boundary, the EPG lookups treat an event that has just ended as still running. With events 10:00–11:00 and 11:00–12:00, asking for the current event at exactly 11:00 gives the 10:00 one, the lists of running events contain both, and the future events count is one higher than what the pages of upcoming events hold. An event should stop being current, and stop being counted, at the instant its end time is reached. If nothing follows it, no current event should be found at that instant. Signatures, ordering and paging should stay as they are.

The current-event queries test `startTime <= :now and endTime >= :now`, so both ends of an event are inclusive. EPG schedules are normally back to back, which means that the end of one event is the same value as the start of the next. At that shared value two events satisfy the condition, although only one of them is really on air.

For the single-row lookups this gives the wrong answer rather than an ambiguous one. `getCurrentEventForChannel` and `getCurrentEventForChannelName` sort by `startTime` ascending and apply `LIMIT 1`, so when two rows match they return the one that started first. At a boundary that is always the event that has just finished. The KDoc on `getCurrentEventForChannel` even describes this result.

Take one channel with events 10:00–11:00 and 11:00–12:00, and `now` at 11:00. Under the present condition the first event passes because 11:00 >= 11:00, and the second passes because 11:00 <= 11:00. The sort puts the 10:00 event first and the limit keeps it. With an exclusive end, 11:00 > 11:00 is false, the first event drops out, and the lookup returns the 11:00 event. At 10:59 both versions return the 10:00 event.

The list queries have the same fault in another form. `getCurrentShowForChannel` returns both events at 11:00, and `getNowEventsForChannelList` returns two rows for every channel whose schedule changes at that instant. The repository passes the latter a list of channel names, so round hours, when many channels switch together, are where this matters most. Any code that expects one running event per channel probably shows the ended one or a duplicate.

`getFutureEventsCount` also uses `endTime >= :now`, while the page query for a channel uses `endTime > :now`. The two therefore disagree at a boundary. With a third event 12:00–13:00 added to the example, the count at 11:00 is 3, but the first page holds only the 11:00 and 12:00 events. With the exclusive end, the count is 2 and matches the page.

That mismatch can cost a whole page. The page query has a limit of 10, and the repository computes the offset as `(page - 1) * 10`. If ten events remain after the one that ends at `now`, the present count is 11, which suggests a second page, yet offset 10 returns nothing. Whether a caller derives its number of pages from this count still has to be checked, but the two queries should agree in any case.

The right rule is a half-open interval: an event is on air from `startTime`, inclusive, up to `endTime`, exclusive. Back-to-back events then cover every instant exactly once. Making the start exclusive instead would also remove the double match, but it would keep the finished event on air at 11:00, which is the very answer I want to get rid of.

I also consider keeping the inclusive bounds and sorting by `startTime DESC` in the single-row lookups. That would pick the 11:00 event at the boundary, but it would not help the list queries or the count. It would also change which event wins when two events genuinely overlap, for example 10:00–11:05 and 11:00–12:00 at 11:02. Today the lookup returns the earlier start there, and that is a separate decision which I leave alone.

The page query shows that the file already holds the correct comparison in one place and a different one in five others. Correcting five literals would work, but nothing would stop them from drifting apart again. I therefore put the rule into two private constants, `NOT_ENDED` for the end bound and `ON_AIR` for the full condition, with `ON_AIR` built on `NOT_ENDED`. The page query uses `NOT_ENDED` too, and its SQL text stays equivalent to what it is now.

Constants are safe inside `@Query` because they are `const val` strings, and a string template made only of constants is itself a compile-time constant. Room therefore still receives the complete SQL and checks it at build time. Both fragments refer to `:now`, so they only fit methods that have a parameter of that name. If someone uses one without that parameter, Room's annotation processor rejects the query, so the mistake cannot go unnoticed.

One consequence is visible to callers. If an event ends at 11:00 and nothing starts then, the single-row lookups find no row at 11:00. Room reports an empty result for a non-null `Single` as `EmptyResultSetException`. Today that happens as soon as `now` passes the end time, so the change only moves it to the end instant itself. Callers need to handle that error already, and I state it in the KDoc of both lookups.

A row whose `startTime` equals its `endTime` matches the inclusive condition for exactly one instant at present. Under the half-open rule it never matches, which seems right for an event without duration. Events that truly overlap still all satisfy `ON_AIR`, so `getCurrentShowForChannel` continues to return each of them in start order, and it differs from the single-row lookup just as before.

Several things stay as they are on purpose. `getCurrentEventForChannel` still compares `title` with its `channel` argument. That looks odd, and the repository passes it something called `channelId`, but changing the column would be a different fix. Method names, parameters, the `timeInMillis()` defaults and the sort orders do not change. The comments that describe inclusive bounds become false, so they have to be rewritten together with the queries.

A test should use an in-memory database and pass `now` explicitly, because the default depends on the clock. With the three consecutive events, it should check 11:00 exactly, one millisecond before and one millisecond after, for both single-row lookups and both list queries. The rows for `getCurrentEventForChannel` need a matching `title`. It should also compare the count with the size of the first page at 11:00, cover one genuine overlap, and cover a last event whose end instant yields the empty-result error.

@@ -16,6 +16,19 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Condition for an event that has not ended at :now. The bound is exclusive, so an event whose
+ * endTime equals :now is already over. The query method must have a parameter called now.
+ */
+private const val NOT_ENDED = "endTime > :now"
+
+/**
+ * Condition for an event that is on air at :now. The start is inclusive and the end is exclusive,
+ * so of two back-to-back events only the one that is starting matches at the shared boundary.
+ * Events that really overlap can still match together.
+ */
+private const val ON_AIR = "startTime <= :now and $NOT_ENDED"
+
 @Dao
 @Suppress("TooManyFunctions")
 abstract class EventsDao {
@@ -48,7 +61,7 @@
      * events 1 to 10 and offset 10 gives events 11 to 20.
      */
     @Query(
-        """SELECT * FROM MediaEpg where channelName = :channelName and endTime > :now
+        """SELECT * FROM MediaEpg where channelName = :channelName and $NOT_ENDED
          ORDER BY startTime Asc limit 10 offset :offset"""
     )
     abstract fun getNextEventsPageForChannel(
@@ -58,22 +71,34 @@
     ): Single<List<EpgEventEntity>>
 
     /**
-     * Matches the title column against the channel argument, not channelName. Both time bounds are
-     * inclusive. With events 10:00–11:00 and 11:00–12:00 and now at 11:00, both match, and ORDER
-     * BY startTime LIMIT 1 picks the 10:00 one.
-     */
-    @Query(
-        """SELECT * FROM MediaEpg where title = :channel and 
-        startTime <= :now and endTime >= :now ORDER BY startTime LIMIT 1"""
+     * Matches the title column against the channel argument, not channelName. With events
+     * 10:00–11:00 and 11:00–12:00 and now at 11:00, only the 11:00 one matches. If several events
+     * overlap now, the one that started first is returned.
+     *
+     * Fails with EmptyResultSetException when nothing is on air, which includes the instant at
+     * which the last event ends.
+     */
+    @Query(
+        """SELECT * FROM MediaEpg
+         where title = :channel and $ON_AIR
+         ORDER BY startTime LIMIT 1"""
     )
     abstract fun getCurrentEventForChannel(
         channel: String,
         now: Long = timeInMillis()
     ): Single<EpgEventEntity>
 
-    @Query(
-        """SELECT * FROM MediaEpg where channelName = :channelName and
-         startTime <= :now and endTime >= :now ORDER BY startTime LIMIT 1"""
+    /**
+     * Same time rule as getCurrentEventForChannel, but matches the channelName column. An event
+     * that ends exactly at now is no longer current. If several events overlap now, the one that
+     * started first is returned.
+     *
+     * Fails with EmptyResultSetException when nothing is on air.
+     */
+    @Query(
+        """SELECT * FROM MediaEpg
+         where channelName = :channelName and $ON_AIR
+         ORDER BY startTime LIMIT 1"""
     )
     abstract fun getCurrentEventForChannelName(
         channelName: String,
@@ -81,12 +106,14 @@
     ): Single<EpgEventEntity>
 
     /**
-     * Unlike getCurrentEventForChannelName, this returns every event that overlaps now, in start
-     * order.
-     */
-    @Query(
-        """SELECT * FROM MediaEpg where channelName = :channelName and
-         startTime <= :now and endTime >= :now ORDER BY startTime"""
+     * Unlike getCurrentEventForChannelName, this returns every event that is on air at now, in
+     * start order. More than one event is returned only if their times really overlap; an event
+     * that ends exactly at now is left out. The list is empty when nothing is on air.
+     */
+    @Query(
+        """SELECT * FROM MediaEpg
+         where channelName = :channelName and $ON_AIR
+         ORDER BY startTime"""
     )
     abstract fun getCurrentShowForChannel(
         channelName: String,
@@ -149,16 +176,29 @@
     @Query("SELECT COUNT(*) FROM MediaEpg WHERE isLocked = 1")
     abstract fun numEvents(): Single<Int>
 
-    @Query("SELECT * FROM MediaEpg WHERE channelName IN (:channelNameList) AND startTime <= :now AND endTime >= :now")
+    /**
+     * Returns the events on air at now for all given channels. When one event follows another
+     * without a gap, only the one that is starting is returned at the boundary, so a channel
+     * without overlapping events has at most one row. A channel with nothing on air has no row.
+     */
+    @Query(
+        """SELECT * FROM MediaEpg
+         WHERE channelName IN (:channelNameList) AND $ON_AIR"""
+    )
     abstract fun getNowEventsForChannelList(
         channelNameList: List<String>,
         now: Long = timeInMillis()
     ): Single<List<EpgEventEntity>>
 
     /**
-     * Uses endTime >= now, so the event on air right now is counted along with future ones.
-     */
-    @Query("SELECT COUNT(*) FROM MediaEpg WHERE channelName = :channelName and endTime >= :now")
+     * Counts the event on air right now along with future ones. An event that ends exactly at now
+     * is not counted. For the same now, the result equals the number of events that
+     * getNextEventsPageForChannel returns over all its pages.
+     */
+    @Query(
+        """SELECT COUNT(*) FROM MediaEpg
+         WHERE channelName = :channelName and $NOT_ENDED"""
+    )
     abstract fun getFutureEventsCount(channelName: String, now: Long = timeInMillis()): Single<Int>
 
 }
